The visit list changes under the user's finger. Every ScanBatch from the event bus goes straight to the adapter, and the one-minute refresh timer keeps firing whatever the user is doing. If either lands while someone is dragging, flinging or fast-scrolling, the rows they are looking at can rebind mid-gesture. Automatic updates should wait while the list is moving and catch up as soon as it settles. Only the newest scan result matters at that point. Manual refreshes, reloads after saving a link or password, and uploads should behave as they do today.

Today onEvent(ScanBatch) calls adapter.setScanResult for every batch it receives while the fragment is resumed. That call probably notifies the list that its data changed, so visible rows rebind. refreshTimer runs ScanRefreshTask every REFRESH_INTERVAL_MILLIS, one minute, from onResume to onPause, and its job, going by the constant's comment, is to refresh the list. Neither source knows what the ListView is doing. A scan result arriving during a fling gets applied in the middle of the fling, and so does a timer tick. That is the gap. This class is the only place that knows both the list and the two update sources, so this is where the coordination belongs.

The plan is to watch the list's scroll state and hold the two automatic sources while it is not idle. I set an AbsListView.OnScrollListener in onViewCreated, next to the other list setup there. Only onScrollStateChanged matters, so onScroll stays empty. Any state other than SCROLL_STATE_IDLE counts as scrolling: touch scroll, fling, and the fast-scroll thumb drag, which I expect reports a touch scroll. A move from TOUCH_SCROLL to FLING is not a transition for my purposes. So I keep one boolean and act only when it actually flips.

For scan batches, holding one reference is enough. Each batch replaces the previous one in the adapter, so intermediate batches are worth nothing once a newer one exists. While scrolling, onEvent stores the batch in a pending field, and a later batch overwrites it. When the list goes idle, the pending batch is handed to the adapter and the field is cleared. Take a fling during which two batches arrive, A and then B. Today the adapter gets A mid-fling and B mid-fling, so it rebinds twice while moving. With the change it gets nothing during the fling and exactly B once the list stops. When the list is idle, a batch arriving goes to the adapter immediately, exactly as now.

For the refresh timer, I considered letting it keep ticking and having ScanRefreshTask check a flag. That task lives outside this class, though, and I would rather not change its contract. Stopping and starting the RepeatingTask from here uses only start() and stop(), which this class already calls. The invariant I want is that refreshTimer runs exactly when the fragment is resumed and the list is not scrolling. onResume starts it only if the list is not scrolling, and onPause stops it only if the list is not scrolling. When the scrolling flag flips while the fragment is resumed, the listener stops or starts the timer. That way start and stop always alternate and neither is called twice in a row, which matters because I do not know how RepeatingTask handles a double stop.

The lifecycle corners need walking through. Say the fragment pauses mid-fling, perhaps because a dialog activity comes on top. The timer was already stopped when the fling began, so onPause leaves it alone. If the fling ends while paused, the flag drops to false, the pending scan is applied, and isResumed() is false, so the timer is not started. onResume then sees the list idle and starts it. If instead the fragment resumes while the fling is still going, onResume skips the start and the idle callback starts it a moment later. Either way the timer ends up in the right state.

The case that could leave things stuck is the view being destroyed while the flag is true. This happens when the fragment is detached or put on the back stack during a fling without being destroyed. The ListView will never report idle, so the flag would stay true forever. The timer would then never restart on the next resume, and every scan batch would be held in the pending field instead of reaching the adapter. onDestroyView therefore resets the flag and flushes any pending scan into the adapter. The adapter is created in onCreate and outlives the view, so that is safe. By the time onDestroyView runs the fragment is already paused, so the timer is correctly left for onResume.

The upload timer is left entirely alone. UploadStartTask presumably sends data rather than redrawing rows, and holding uploads back while someone scrolls would only delay them for no visible gain. onResume and onPause keep starting and stopping it unconditionally.

Manual refreshes also stay immediate. onRefresh runs for the pull gesture and the menu item, refresh() runs after SaveLinkTask, and onPasswordSaved runs after the password dialog. All of these are things the user just asked for, and the last two come from dialogs during which the list cannot be scrolled anyway. Deferring them would leave the refresh indicator spinning for no reason. They keep calling removeDataFromCache and forceLoad on loader 0 as they do now, and onVisitsLoaded keeps ending the indicator.

One thing to check: the scroll listener replaces any listener already on the ListView. If RefreshableSpiceListFragment's pull-to-refresh support installs its own OnScrollListener, mine would silently disable it. ListView has no getter to chain through, so this has to be confirmed against the base class. I expect the pull gesture works from touch handling rather than scroll callbacks, but it is worth verifying before relying on it.

I am assuming onEvent is delivered on the main thread. The existing code already calls adapter.setScanResult directly from it, which only works if it runs there, and the scroll callbacks certainly run there. So the pending field and the flag are touched from one thread and need no synchronisation.

Some comments become wrong and need mending. The class header says onResume starts the timers, which is now true of the refresh timer only while the list is idle. It should also mention the hold-back behaviour. The onDestroy comment says onResume and onPause are the users of the timers, and now the scroll listener is one too. Its claim that every use falls between onCreate and onDestroy still holds, because the listener is attached to a view that lives inside that span and it touches the timer only when isResumed() is true. The comment on REFRESH_INTERVAL_MILLIS gains a note that automatic refreshes pause while the list moves. onEvent's Javadoc changes from always handing the batch over to handing over the newest one once the list is idle.

A timer example makes the change in timing concrete. With the current lines, a user who starts flinging fifty seconds after resume sees the refresh fire ten seconds later, wherever the list happens to be. With the new lines the timer stops when the fling starts and restarts when the list goes idle. The next automatic refresh then presumably comes a full interval after the list settles, depending on how RepeatingTask schedules its first run after start().

Tests should pin down several behaviours. A batch delivered while the list reports TOUCH_SCROLL or FLING must not reach the adapter. Of several such batches, only the last must be applied, and exactly once, on the transition to IDLE. A batch delivered while idle must be applied immediately. refreshTimer must be stopped on entering a scroll and started on leaving it, but only while the fragment is resumed. Pause and resume during a scroll must never produce two stops or two starts in a row. Destroying the view mid-scroll must leave the fragment able to restart its timer on the next resume. And a manual onRefresh during a scroll must still force loader 0 to reload straight away.

No existing public member's signature changes. showEditLinkDialog, showAccessPointDetails, getActionListener and onVisitsLoaded behave exactly as before for the adapter and the loader callbacks, and refresh() keeps its immediate reload for SaveLinkTask.

@@ -1,7 +1,10 @@
 /*
  * Shows the visit history list and keeps it current. onCreate sets up the adapter, loader 0 with
- * VisitsLoaderCallbacks, and two one-minute RepeatingTasks. onResume starts the timers and
- * registers for ScanBatch events that feed the adapter, and onPause undoes both. A refresh drops
+ * VisitsLoaderCallbacks, and two one-minute RepeatingTasks. onResume starts the upload timer, starts
+ * the refresh timer unless the list is scrolling, and registers for ScanBatch events that feed the
+ * adapter; onPause undoes all of it. While the user touches or flings the list, the refresh timer
+ * is held and the newest ScanBatch is kept back, so rows do not change under the user's finger;
+ * both catch up as soon as the list settles. Manual refreshes are never held back. A refresh drops
  * cached AccessPoint spice data and forces loader 0 to reload, after which onVisitsLoaded ends the
  * refresh indicator. It also opens the edit-link and detail dialogs, decides edit rights from
  * UserSession, and acts as the password dialog host by posting through the API client.
@@ -36,7 +39,7 @@
 
 public class VisitsFragment extends RefreshableSpiceListFragment implements PasswordDialogHost {
     /**
-     * One minute between list refreshes.
+     * One minute between list refreshes. Automatic refreshes pause while the list is scrolling.
      */
     private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
@@ -64,6 +67,33 @@
      * action arrives.
      */
     private PointActionListener actionListener = new AccessPointActionHandler(this);
+
+    /**
+     * True while the user is touching, flinging or fast-scrolling the list. While it is set the
+     * refresh timer is stopped and incoming scan batches wait in pendingScan.
+     */
+    private boolean listScrolling;
+
+    /**
+     * Newest ScanBatch that arrived while the list was scrolling. Only the newest one is kept,
+     * since each batch replaces the previous one in the adapter.
+     */
+    private ScanBatch pendingScan;
+
+    /**
+     * Tracks the list's scroll state; only changes between idle and moving matter.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            setListScrolling(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only changes of scroll state matter here.
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +124,25 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         setEmptyText(getString(R.string.emptyText_noVisits));
         setListAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with its view and will report no further scroll states, so a scroll
+        // that was under way ends here. The fragment is already paused at this point, so the
+        // refresh timer is left for onResume to start.
+        listScrolling = false;
+        applyPendingScan();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timers are created in onCreate and released here; onResume and onPause use them, and
-        // the fragment lifecycle runs those calls between onCreate and onDestroy.
+        // The timers are created in onCreate and released here; onResume, onPause and the list's
+        // scroll listener use them, and all of those run between onCreate and onDestroy. The scroll
+        // listener only touches the refresh timer while the fragment is resumed.
         refreshTimer = null;
         uploadTimer = null;
     }
@@ -108,7 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshTimer.start();
+        // A scroll that is still under way keeps the refresh timer stopped; the scroll listener
+        // starts it once the list is idle.
+        if (!listScrolling) {
+            refreshTimer.start();
+        }
         uploadTimer.start();
         // Paired with the unregister call in onPause, so scan events are only received while the
         // fragment is resumed.
@@ -118,16 +164,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        refreshTimer.stop();
+        // While the list is scrolling the refresh timer was already stopped by the scroll listener.
+        if (!listScrolling) {
+            refreshTimer.stop();
+        }
         uploadTimer.stop();
         MowiApplication.unregisterEventBus(getActivity(), this);
     }
 
     /**
-     * Called by the event bus for each ScanBatch and hands the newest batch to the adapter.
+     * Called by the event bus for each ScanBatch. The batch goes to the adapter at once when the
+     * list is idle; while the list is scrolling it is kept until the list settles, replacing any
+     * batch that was already waiting.
      */
     public void onEvent(ScanBatch newScan) {
-        adapter.setScanResult(newScan);
+        if (listScrolling) {
+            pendingScan = newScan;
+        } else {
+            adapter.setScanResult(newScan);
+        }
+    }
+
+    /**
+     * Records a change between an idle and a moving list. Entering a scroll stops the refresh
+     * timer, and leaving it restarts the timer and applies the newest held-back scan. The timer is
+     * only touched while the fragment is resumed, so that onResume and onPause stay in charge of it
+     * otherwise.
+     */
+    private void setListScrolling(boolean scrolling) {
+        if (scrolling == listScrolling) {
+            return;
+        }
+        listScrolling = scrolling;
+
+        if (isResumed()) {
+            if (scrolling) {
+                refreshTimer.stop();
+            } else {
+                refreshTimer.start();
+            }
+        }
+
+        if (!scrolling) {
+            applyPendingScan();
+        }
+    }
+
+    /**
+     * Hands the scan batch that arrived during a scroll, if any, to the adapter.
+     */
+    private void applyPendingScan() {
+        if (pendingScan != null) {
+            ScanBatch scan = pendingScan;
+            pendingScan = null;
+            adapter.setScanResult(scan);
+        }
     }
 
     @Override
